The auger line indicator particle takes its position entirely from its constructor arguments, and some of them can turn that position into NaN. A lifetime of zero, a zero-length or non-finite axis, or a NaN or infinite travel, speed, radius, side or angle offset all poison the computed x, y and z. Because the radius is eased from its own previous value every tick, such a value stays for the particle's whole life. Degenerate arguments should give a particle that sits at a sensible spot or simply doesn't orbit, never one with a NaN position.

The particle never moves by velocity. place() rebuilds x, y and z from scratch on every call: it takes an angle from the animation clock, speed, age and lifetime, rotates side scaled by radius around axis by that angle, and adds a distance along axis equal to travel times age over lifetime. The constructor calls place() once and copies the result into xo, yo and zo. tick() calls it again after easing radius toward radius2. Every input therefore feeds straight into the position, and a single bad one is enough to break it.

The first weak spot is the lifetime. It is lifeSpan plus random.nextInt(32), so a lifeSpan of 0 gives a lifetime of 0 whenever the random draw is 0. The constructor then calls place() at age 0. The age-squared term becomes (speed / 2) * 0 * (0f / 0), which is NaN, and along becomes travel * 0 / 0, also NaN. For example, lifeSpan 0 with a draw of 0 leaves x, y, z and the previous position all NaN. The first tick removes the particle, because 0 >= 0, but until then it exists with a NaN position. I make the base span at least one tick, so that same input gives a lifetime of 1. At age 0 the angle is just the clock term plus the offset, along is 0, and the particle sits at origin plus the rotated side offset. A negative lifeSpan today gives lifeSpan plus the draw, which can be a negative lifetime with an immediate removal, or even zero. With the clamp it is treated like a one-tick span, the same as the draw already allows a zero span to live up to 31 ticks.

The second weak spot is the axis. Quaternionf.rotationAxis probably normalizes the axis by its inverse length. For a zero vector that is 0 times infinity, which gives NaN, so r and then x, y and z become NaN on every call. An infinite or NaN component does much the same, and axis.x * along can also be NaN. A zero axis has no direction to orbit around or travel along. I check its squared length once in the constructor and keep the result in a final flag. When the length is zero or not finite, the particle keeps a zero axis and place() skips the rotation. Such a particle sits still at origin plus side times radius, with its radius still easing. For axis (0,0,0), side (1,0,0) and radius 0.5, the present code places it at NaN. The new code places it at origin.x + 0.5 on the first frame. A very large but finite axis whose squared length overflows to infinity also counts as unusable. It would probably give a non-unit quaternion anyway, so falling back is safer than rotating with it.

I chose a still, unrotated particle rather than inventing a replacement axis such as world up. A made-up direction would send particles across the world in a direction the caller never asked for, while staying near the origin is at least harmless. I also considered removing such a particle in the constructor. But callers add whatever they construct to the particle engine, so dropping it silently would change how many particles exist. A degenerate call should still show something.

The scalar arguments get the same treatment through one small helper. It returns a value unchanged when it is finite and a fallback otherwise. Travel, radius, angleOffset and speed fall back to 0, so a bad speed means no orbit and a bad travel means no drift. radius2 falls back to the already sanitized radius, so the easing simply holds the radius where it is. Side is kept only if its squared length is finite, and otherwise becomes zero. This matters most for radius. Because tick() computes radius from its own previous value, one NaN in radius or radius2 would otherwise stay for the whole life. Origin has no sensible fallback, so I leave it alone.

Nothing changes for well-formed input. A finite, non-zero axis is copied exactly as before and rotated exactly as before, including any scaling of travel by the axis length that callers may rely on. Finite scalars pass through unchanged, and a positive lifeSpan keeps its existing lifetime range. The client handler's particles, and the count of 60 the client test expects, should therefore be unaffected.

The sprite index in tick() uses integer division by lifetime. It was only reachable with a positive lifetime, because the removal check runs first, and the clamp now guarantees a positive lifetime everywhere. The comment on the lifetime line gains a sentence explaining why the span is at least one tick.

A test should construct particles with lifeSpan 0, with a zero axis, with a NaN axis component, and with NaN speed, radius and travel. It should then assert that x, y and z are finite after construction and after several ticks. Another case should check that a normal particle keeps the same position it would get today.

@@ -42,24 +42,34 @@
 
     private final Vector3f origin, axis, side;
     private final float travel, radius2, angleOffset, speed, fadeR, fadeG, fadeB;
+    /** False when the given axis had no usable direction; the particle then neither orbits nor travels. */
+    private final boolean hasAxis;
     private float radius;
 
     public AugerLineIndicatorParticle(ClientLevel level, Vector3fc origin, Vector3fc axis, Vector3fc side,
             float travel, int color, float speed, float radius, float radius2, float angleOffset, int lifeSpan) {
         super(level, origin.x(), origin.y(), origin.z());
         this.origin = new Vector3f(origin);
-        this.axis = new Vector3f(axis);
-        this.side = new Vector3f(side);
-        this.travel = travel;
-        this.radius = radius;
-        this.radius2 = radius2;
-        this.angleOffset = angleOffset;
-        this.speed = speed;
+        // A zero or non-finite axis has no direction to orbit around or travel along, and would
+        // turn the rotation, and with it the position, into NaN. Such a particle keeps still at
+        // its unrotated side offset instead.
+        float axisLengthSq = axis.lengthSquared();
+        this.hasAxis = axisLengthSq > 0f && Float.isFinite(axisLengthSq);
+        this.axis = hasAxis ? new Vector3f(axis) : new Vector3f();
+        this.side = Float.isFinite(side.lengthSquared()) ? new Vector3f(side) : new Vector3f();
+        // A single NaN or infinite value would otherwise stick to the particle for its whole
+        // life, since the radius is eased from its own previous value every tick.
+        this.travel = finiteOr(travel, 0f);
+        this.radius = finiteOr(radius, 0f);
+        this.radius2 = finiteOr(radius2, this.radius);
+        this.angleOffset = finiteOr(angleOffset, 0f);
+        this.speed = finiteOr(speed, 0f);
         this.xd = this.yd = this.zd = 0;
         this.hasPhysics = false;
         this.quadSize *= 0.75f;
-        // Adds 0 to 31 extra ticks so particles spawned together do not all expire together.
-        this.lifetime = lifeSpan + this.random.nextInt(32);
+        // Adds 0 to 31 extra ticks so particles spawned together do not all expire together. The
+        // base span is at least one tick, since place() and tick() divide by the lifetime.
+        this.lifetime = Math.max(1, lifeSpan) + this.random.nextInt(32);
         this.fadeR = ((color >> 16) & 0xFF) / 255f;
         this.fadeG = ((color >> 8) & 0xFF) / 255f;
         this.fadeB = (color & 0xFF) / 255f;
@@ -116,13 +126,20 @@
         float angle = (time * speed % 360) - (speed / 2f) * age * ((float) age / lifetime);
         // The offset is a fraction of a full turn, so 0.25 shifts the start by 90 degrees.
         angle += angleOffset * 360f;
-        Vector3f r = new Vector3f(side).mul(radius)
-                .rotate(new Quaternionf().rotationAxis((float) Math.toRadians(angle), axis));
+        Vector3f r = new Vector3f(side).mul(radius);
+        // Without a usable axis there is nothing to orbit around, so the offset stays unrotated.
+        if (hasAxis)
+            r.rotate(new Quaternionf().rotationAxis((float) Math.toRadians(angle), axis));
         // Reaches the full travel distance when age equals lifetime.
         float along = travel * age / lifetime;
         x = origin.x + r.x + axis.x * along;
         y = origin.y + r.y + axis.y * along;
         z = origin.z + r.z + axis.z * along;
+    }
+
+    /** Returns the value, or the fallback when it is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
